Switching remotehmi on while Wi-Fi is down has no lasting effect. The enable request is not stored and the service is not started, and nothing happens when Wi-Fi comes up later, so the user has to switch it on a second time. An enable request made without Wi-Fi should take effect by itself as soon as Wi-Fi is connected or connecting, for as long as the app process lives. Until then remotehmi must stay off. A later disable must cancel the waiting request. Requests made while Wi-Fi is up, and disabling, should behave as they do today.

The listener turns a broadcast into a boolean and then passes a single gate: if the request is a disable, or Wi-Fi is there, it writes the flag through config.setRemoteHMIEnabled and calls startOrStopService. That condition has no else branch. An enable that arrives without Wi-Fi falls through, and the request is forgotten.

The rule behind the gate is sound, since remotehmi is only allowed with Wi-Fi. The trouble is that "not now" is treated as "never". The comment at the top of the branch also says the online-music state is updated either way, so part of the app already reflects the enable while the service and the stored flag do not. The user has probably flipped a switch and sees nothing come of it.

Take an ENABLE with Wi-Fi down. Today isEnabled is true and isConnectedToWiFi gives false, so the condition is false and neither config nor the service is touched. If Wi-Fi connects a minute later, this code does nothing. With the new branch the same broadcast leaves config and the service alone at first, but a receiver for connectivity changes is registered. When Wi-Fi connects, that receiver unregisters itself, stores true and starts the service.

Now take an ENABLE without Wi-Fi followed by a DISABLE, and then Wi-Fi coming up. The DISABLE must win. I therefore cancel any waiting request before the gate for every broadcast that carries an action, and only then decide what to do with the new one. The DISABLE still stores false and stops the service as it does now, and the later Wi-Fi connection finds nobody waiting. Two ENABLE broadcasts in a row without Wi-Fi leave one waiting receiver, because the second replaces the first.

One simpler idea is to store the flag as true at once and start the service later. I reject it because other code probably reads that flag as "remotehmi is on", and it would then be true with no Wi-Fi and no service. Another is to let this listener itself receive connectivity broadcasts. That would need a manifest entry, and newer Android versions no longer deliver that broadcast to manifest receivers for most apps. A receiver registered at runtime, and only while a request is waiting, avoids both problems and costs nothing the rest of the time.

The waiting receiver has to be held in a static field. Android creates a fresh instance of a manifest-declared receiver for each broadcast, so an instance field would be empty by the time the DISABLE arrives and the cancellation would silently do nothing. Registering without a handler delivers on the main thread, and the listener's own broadcasts most likely arrive there too, so the field needs no locking. The field comment states this so that nobody uses it from a worker thread.

The context matters as well. The one passed to a manifest receiver refuses to register further receivers, so both registering and unregistering go through getApplicationContext. Using the same context on both sides is also required for the unregister call to find the receiver. The deferred path hands the application context to config and to the service start, which suits work that outlives the original broadcast.

The connectivity broadcast is sticky, so the new receiver is called once soon after registration with the current state. That does no harm, because it asks isConnectedToWiFi again and keeps waiting if the answer is still no. It also closes the small gap in which Wi-Fi comes up between the first check and the registration. Changes on mobile data trigger the receiver too and are filtered by the same check. Reusing that check keeps one definition of "Wi-Fi is there" for the immediate and the deferred path.

Storing the flag and starting or stopping the service now happen from two places, so I put the pair into one small method, applyRemoteHMIState, in the same order as before. The immediate path calls it with the same arguments it used inline. The class comment and the comment at the top of the branch both need to mention the waiting, since the latter would otherwise still suggest that an enable without Wi-Fi is simply dropped.

There are limits I accept. The waiting request lives in memory only, so it is lost if the process dies, and persisting it would mean a new stored setting that belongs to config rather than here. An action that is neither ENABLE nor DISABLE keeps isEnabled at false and so counts as a disable, which means it also cancels a waiting request. That is consistent with how such an action is treated now. It still has to be checked whether the app targets a platform version that restricts starting services from the background, because the deferred start may happen while the app is not in front.

Tests should pin down five things: ENABLE without Wi-Fi touches neither config nor the service; a connectivity broadcast with Wi-Fi up then stores true and starts the service exactly once; a connectivity broadcast without Wi-Fi keeps the request waiting; a DISABLE in between prevents the later start; and ENABLE with Wi-Fi up acts immediately and registers nothing. Because the field is static, each test has to end with a disable so that no waiting receiver leaks into the next one.

@@ -1,7 +1,9 @@
 package de.evrirel.rhmi.service;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -15,7 +17,8 @@
 
 /**
  * Listens for broadcast messages that indicate a user change in the state of remotehmi.
- * Will start/stop the service accordingly.
+ * Will start/stop the service accordingly. If remotehmi is enabled while wifi is missing, the
+ * request waits until wifi is available, a newer request arrives or the process ends.
  */
 public class RHMIConnectionSwitchListener extends InjectionBroadcastReceiver {
     /**
@@ -28,6 +31,12 @@
      */
     @Inject
     protected MediaConnectionStateProducer mediaConnectionStateProducer;
+    /**
+     * waits for wifi on behalf of an enable request, null if no request is waiting.
+     * Static because every broadcast may be handled by a new instance of this listener.
+     * Only used on the main thread.
+     */
+    private static BroadcastReceiver pendingEnableReceiver;
 
     @Override
     public void handleReceive(Context context, Intent intent) {
@@ -36,8 +45,8 @@
             L.w("Intent without action. Ignoring.");
         } else {
             // Disabling always proceeds. Enabling is stored and the service started only while
-            // Wi-Fi is connected or connecting. The online-music state below is updated either
-            // way.
+            // Wi-Fi is connected or connecting, otherwise the request waits for Wi-Fi. The
+            // online-music state below is updated right away in both cases.
             boolean isEnabled = false;
             // Matching ignores case. An action that is neither ENABLE nor DISABLE leaves isEnabled
             // false and is treated as disable.
@@ -59,13 +68,61 @@
             }
 
 
+            //a newer request always replaces one that is still waiting for wifi
+            cancelPendingEnable(context);
+
             //only allow remotehmi when wifi is connected
             if (!isEnabled || isConnectedToWiFi(context)) {
-                //set internal flag of enabling remotehmi
-                config.setRemoteHMIEnabled(context, isEnabled);
-                //start or stop service
-                startOrStopService(context, isEnabled);
+                applyRemoteHMIState(context, isEnabled);
+            } else {
+                enableWhenWiFiConnects(context);
             }
+        }
+    }
+
+    /**
+     * Stores the new remotehmi state and starts or stops the service to match it.
+     *
+     * @param context   Android context
+     * @param isEnabled true for enabling remotehmi, false for disabling
+     */
+    private void applyRemoteHMIState(Context context, boolean isEnabled) {
+        //set internal flag of enabling remotehmi
+        config.setRemoteHMIEnabled(context, isEnabled);
+        //start or stop service
+        startOrStopService(context, isEnabled);
+    }
+
+    /**
+     * Enables remotehmi as soon as a wifi connection is available.
+     *
+     * @param context Android context
+     */
+    private void enableWhenWiFiConnects(Context context) {
+        // The context passed to a broadcast receiver must not register other receivers.
+        final Context appContext = context.getApplicationContext();
+        pendingEnableReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                if (isConnectedToWiFi(appContext)) {
+                    cancelPendingEnable(appContext);
+                    applyRemoteHMIState(appContext, true);
+                }
+            }
+        };
+        appContext.registerReceiver(pendingEnableReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Drops an enable request that is still waiting for wifi, if there is one.
+     *
+     * @param context Android context
+     */
+    private void cancelPendingEnable(Context context) {
+        if (pendingEnableReceiver != null) {
+            context.getApplicationContext().unregisterReceiver(pendingEnableReceiver);
+            pendingEnableReceiver = null;
         }
     }
 
